The serializer for SnackbarExtResponse compiles only because it suppresses the compiler's visibility errors for internals of kotlinx.serialization. Such a suppression is unsupported, so a compiler or library upgrade can break the payment DTOs without any change on our side.

Make it build without suppressing visibility errors, and simplify how decoding tracks its single required element. The serial name, the element name and the accepted input must stay as they are. Input without a snackbar must still fail with a missing-field exception. An unexpected element index may now be reported as a plain SerializationException.

The file carries a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences real compiler errors. It is needed because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization and are meant for code that its compiler plugin emits. Nothing guarantees that a later compiler still honours this suppression, or that a later library version keeps those two declarations in their present shape. The other internal names are a milder case, since InternalSerializationApi exists to be opted into explicitly.

The descriptor is the easiest part to replace. Today it is a PluginGeneratedSerialDescriptor that is told to expect one element, and addElement then registers "snackbar" with false, meaning not optional. buildClassSerialDescriptor is public and describes the same thing: a class-like structure with the same serial name and one element, which is required by default. The serial name string must be carried over exactly, because it appears in error messages and a format may use it as an identifier. One difference is timing. The builder needs the descriptor of SnackbarDataResponseSerializer immediately, whereas the present descriptor gets the serializer object and can ask it for child descriptors later. That would matter only if the nested serializer referred back to this one during initialisation, which is improbable for a plain nested DTO but still worth checking.

On the decoding side, the present code tracks the same fact twice. The snackbar variable starts as null, and bit 0x1 of flags records whether it was assigned. Since the element is non-null and there is only one, null already means that it was never read. A bitmask pays off when several fields, some of them nullable or optional, must be told apart. Here it only forces the final snackbar!!, whose safety depends on the flag check above it. Dropping flags and letting an elvis expression throw puts the check and the value in one place.

With that change, MissingFieldException can be constructed directly from the element name and descriptor.serialName, so throwMissingFieldException and its mask arguments are no longer needed. For the input {}, the loop ends at once. Today flags is 0, so the test against 0x1 fails and the helper throws for snackbar. Under the new lines snackbar is still null, and a MissingFieldException naming the same element and the same serial name is thrown. It is still thrown after endStructure, so an error from closing the structure keeps its precedence. For an object with a valid snackbar, index 0 is decoded, then -1 ends the loop, and both versions return a SnackbarExtResponse holding that value. If the key occurs twice, the earlier value is still passed as the previous value and the later result wins.

The one visible difference is the branch for an unexpected index. UnknownFieldException cannot be named without the suppression, so I throw its public supertype SerializationException with the text "An unknown field for index" followed by the number, which as far as I know is the wording the library uses. If a decoder returned index 5, a caller catching SerializationException would still catch it. Only code that names the internal subclass would notice, and such code would need its own suppression.

I considered going further and implementing KSerializer instead of GeneratedSerializer. That would also remove the InternalSerializationApi opt-in, but it would change the supertype that other code can see. SnackbarSerializer uses this object as a child serializer and SnackbarExtResponse names it in its Serializable annotation, and neither has to change if the supertype stays. So I keep GeneratedSerializer and its opt-in, and add ExperimentalSerializationApi for MissingFieldException. Its two-string constructor is public in current library versions, but the version this project uses should be confirmed.

The header comment describes the 0x1 bit, so it has to be reworded. A test should pin the descriptor's serial name, its element count of 1, the name "snackbar" and the fact that this element is not optional. It should also round-trip one valid value through JSON, assert that {} raises MissingFieldException with snackbar in missingFields, and use a small fake decoder that returns index 5 to check for the SerializationException.

@@ -1,27 +1,28 @@
 /*
  * Handles SnackbarExtResponse as a structure with one required element, snackbar, and delegates
  * that element's content to SnackbarDataResponseSerializer in both directions. Decoding loops over
- * element indices until -1 and records the snackbar in bit 0x1. It throws if that bit is still
- * clear once the structure ends.
+ * element indices until -1 and keeps the snackbar it read. It throws if there is still none once
+ * the structure ends.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object SnackbarExtResponseSerializer : GeneratedSerializer<SnackbarExtResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.paymentData.SnackbarExtResponse", this, 1).apply {
-        addElement("snackbar", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kz.garroro.mobile.opay.impl.data.dtos.paymentData.SnackbarExtResponse") {
+        // Elements are required unless marked optional, so snackbar has no default.
+        element("snackbar", SnackbarDataResponseSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SnackbarExtResponse) {
@@ -40,27 +41,22 @@
 
     override fun deserialize(decoder: Decoder): SnackbarExtResponse {
         val input = decoder.beginStructure(descriptor)
-        var flags = 0
+        // The element is non-null, so null can only mean that it has not been read yet.
         var snackbar: SnackbarDataResponse? = null
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == -1) break
             when (index) {
-                0 -> {
-                    // An error in the nested text field surfaces from this call before the flag is
-                    // set.
-                    snackbar = input.decodeSerializableElement(descriptor, 0, SnackbarDataResponseSerializer, snackbar)
-                    flags = flags or 0x1
-                }
-                else -> throw UnknownFieldException(index)
+                // An error in the nested text field surfaces from this call.
+                0 -> snackbar = input.decodeSerializableElement(descriptor, 0, SnackbarDataResponseSerializer, snackbar)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
-        // An input like {} leaves flags at 0, so decoding throws a missing-field exception for
-        // snackbar instead of building an object with a null inside.
-        if ((flags and 0x1) != 0x1) throwMissingFieldException(flags, 0x1, descriptor)
+        // An input like {} leaves snackbar null, so decoding throws a missing-field exception
+        // instead of building an object with a null inside.
         return SnackbarExtResponse(
-            snackbar!!
+            snackbar ?: throw MissingFieldException("snackbar", descriptor.serialName)
         )
     }
 }
